On the screen for editing a company name, department name or project address, finishing on the keyboard submits nothing; the user must reach for the confirm button. Let the on-screen keyboard's Enter key act as Done and save, in every mode, instead of ever starting a new line.

In onCreate, the only thing wired to submit the value is confirmTv, through clickListener. Nothing listens for keyboard actions on the text field, so Enter on the soft keyboard does whatever the layout's input settings give it, which is probably a line break or just closing the keyboard. On a screen that exists to change one short value, that is an awkward last step.

I attach an editor action listener to nameEt right after the confirm listener, before the branches on the extras, so the address, department and company modes all get it. That includes the company settings screen, which starts this activity with a plain intent and no extras. The listener calls save(), which should be the same route the confirm button ends in; that is worth checking in clickListener. A listener alone is not enough, because a multi-line field makes the keyboard offer a line break and suppress its action. So I also request IME_ACTION_DONE and clear the multi-line flag from the input type. I prefer setRawInputType to setSingleLine, because the latter would also stop a long address from wrapping.

Take a field whose input type is 0x20001, plain text plus multi-line. Today, Enter on the soft keyboard inserts a line break and no save starts. With the flag cleared the type is 0x1, the keyboard shows Done, and pressing it reaches save(). A field that is already 0x1 stays 0x1, and Done now saves where these lines attach nothing to it. The visible cost is that a line break can no longer be typed from the soft keyboard, which suits a name or an address.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so a hardware Enter, which arrives as IME_NULL, keeps its default handling. Returning true leaves the keyboard open, which helps if save() refuses the input. A test should pin down that Done triggers exactly one save in each mode, that another action id triggers none, and that long text still wraps. I also want to check by hand that a second quick press cannot get past the wait dialog; it probably takes focus from the field.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,21 @@
         waitDialog = new WaitDialog(mActivity);
         Intent intent = getIntent();
         confirmTv.setOnClickListener(clickListener);
+
+        // The keyboard's Done key saves in every mode. A multi-line input type would show a line
+        // break key instead, so that flag is cleared; the raw setter leaves text wrapping alone.
+        nameEt.setRawInputType(nameEt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The address mode is tested first, so an intent carrying both extras edits the address.
         if (intent.getStringExtra("setAddress") != null) {
